While a user types a caption, the text sticker on the photo keeps its old text until the input is confirmed, so nobody can judge how the words fit before committing to them. The selected text sticker should follow the input field as the user types, and an empty field should show the sticker's last confirmed text. Confirming keeps the typed text, and cancelling still removes the selected sticker. If the keyboard is dismissed without confirming, or the photo is saved first, the sticker must return to its last confirmed text, so that unconfirmed words never reach the result.

At present the typed text reaches the sticker in one place only, `inputTextDeon`. If the field is not empty, that method closes the keyboard, writes the field's text to the current sticker when it is a `TextSticker`, calls `resizeText()` and updates the view. Until then the sticker shows whatever it showed before the keyboard came up. The user therefore cannot see how a long caption shrinks or wraps without confirming it and reopening the input.

The natural hook is a `TextWatcher` on `editText`, because typing, deleting, pasting and autocomplete all pass through it. The editor action listener set in `initKeyBoardWatcher` is too narrow, since it consumes only `IME_ACTION_DONE`. What I need is a notification for every change of the text, not just for the final action.

Simply writing every change to the sticker is not enough, because confirmation would then lose its meaning. Today, typing a few words and dismissing the keyboard leaves the sticker alone, and I want to keep that. So the preview has to remember which sticker it has touched and what text that sticker had before. It can then put that text back whenever the input ends without a confirmation.

I put this state into a private inner class, `InputPreview`, instead of spreading three loose fields over the fragment. The active flag, the previewed sticker and its confirmed text only make sense together. The keyboard callbacks and the input buttons then express their intent through `start`, `stop`, `confirm` and `revert`. Being an inner class, it can reach `stickerView` and `editText` directly, as the rest of the fragment does.

Take a sticker that reads "Hello", with the user adding an exclamation mark. Under the present lines the sticker stays at "Hello" while the field reads "Hello!", and it changes only when `inputTextDeon` runs. Under the new lines the change calls `show("Hello!")`, which records "Hello" as the confirmed text and writes "Hello!" to the sticker at once. Confirming leaves "Hello!" in place, while dismissing the keyboard brings "Hello" back.

The empty field needs a decision. Writing an empty string would make the sticker vanish or, depending on how `resizeText()` treats empty text, probably leave a stale layout on screen. A new sticker also starts with an empty field, because `onKeyboardShown` does not copy the placeholder. So an empty field shows the confirmed text. If the user types "Hi" over the placeholder and deletes both letters, the placeholder is displayed again. Confirming an empty field still goes to `inputTextClose`, which removes the sticker.

The selection can change while the keyboard is up, for instance when the user touches another sticker. Today `inputTextDeon` writes to whatever `currentSticker` is at that moment, and I keep that rule. `show` therefore looks up the selected sticker each time. If it is not the one being previewed, the old one is reverted first and the new one's text is recorded. `confirm` goes through `show` as well, so confirming right after a switch gives the text to the selected sticker and restores the other one.

One small delay remains in that case. The first sticker keeps its previewed text until the next change in the field, a confirmation, a cancel, a save or the closing of the keyboard. I accept this, because each of those paths ends in the correct state, and reacting earlier would mean writing the field's text to a sticker the user has merely touched.

The keyboard callbacks bound the preview. `start` runs at the end of `onKeyboardShown`, after the field has been filled from the sticker, so on a fresh opening the filling itself does not count as typing. In `onKeyboardClosed`, `stop` has to run before the field is set to an empty string. It clears the active flag and reverts anything unconfirmed, and the watcher then ignores the clearing. After a confirmation there is nothing left to revert, so the closing keyboard does not undo the new text.

Saving is the place where a preview could do real harm. `saveBitmap` locks the sticker view and captures it with `createBitmap()`, so a preview still in progress would be drawn into the photo. At present, unconfirmed words cannot get there. I revert before capturing, which preserves that. The alternative is to treat saving as an implicit confirmation, but that would change what saving means, and the input bar has its own button for confirming.

Cancelling keeps its present effect: the keyboard closes and the current sticker is removed. I only revert before the removal. This matters when the preview belongs to a sticker other than the selected one, because the sticker that stays should get its confirmed text back right away.

The preview object is created in `initKeyBoardWatcher`, next to the keyboard watcher, and not in a property initializer. If the fragment builds its view again, it starts with a fresh preview, without a flag or sticker left over from the previous view. I create it before the watcher gets its listener, so a keyboard callback cannot find it unassigned.

`resizeText()` now runs for every change instead of once per confirmation. Captions are short, so the cost is probably negligible, and the size should be the same as before as long as the method computes it from the current text and not from the previous size. That still has to be checked in `TextSticker`. Nothing changes for callers: `EditFragment` builds this fragment through `newInstance(imageUri, imageBitmap)`, and I touch neither that function nor the constructor.

A test should open the input on a sticker reading "Hello", change the field to "Hello!" and check that the sticker follows. It should then close the keyboard and expect "Hello", and repeat the run with a confirmation and expect "Hello!". Further cases are an emptied field, which shows the confirmed text, a selection change followed by a confirmation, and a save during typing, where the sticker must read its confirmed text when the layer is captured.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.Editable
 import android.text.Layout
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,6 +46,9 @@
 
     private lateinit var keyboardWatcher: KeyboardWatcher
 
+    /** Created anew with every view, so no preview outlives the sticker view it was shown in. */
+    private lateinit var inputPreview: InputPreview
+
     /**
      * Reading this before initTextColorRecycler assigns it throws; onInit runs that method before
      * initStickerView, whose posted placeholder reads the color.
@@ -70,6 +75,10 @@
     }
 
     private fun initKeyBoardWatcher() {
+        // Set up before the keyboard watcher, whose callbacks start and stop the preview.
+        inputPreview = InputPreview()
+        editText!!.addTextChangedListener(inputPreview)
+
         keyboardWatcher = KeyboardWatcher(rootView!!)
         keyboardWatcher.setListener(this)
 
@@ -174,6 +183,8 @@
     }
 
     private fun saveBitmap() {
+        // Text that was typed but not confirmed must not end up in the photo.
+        inputPreview.revert()
         stickerView!!.setLocked(true)
         val bitmap = stickerView!!.createBitmap()
         composeBitmap(bitmap)
@@ -203,11 +214,10 @@
 
     private fun inputTextDeon() {
         // Empty input counts as cancel and removes the selected sticker.
-        if (editText!!.text.toString().isNotEmpty()) {
+        val text = editText!!.text.toString()
+        if (text.isNotEmpty()) {
             editText.closeKeyboard()
-            (stickerView!!.currentSticker as? TextSticker)?.setText(editText.text.toString())
-            (stickerView!!.currentSticker as? TextSticker)?.resizeText()
-            stickerView!!.update()
+            inputPreview.confirm(text)
         } else {
             inputTextClose()
         }
@@ -215,6 +225,9 @@
 
     private fun inputTextClose() {
         editText.closeKeyboard()
+        // The previewed sticker may not be the selected one any more. It stays on the photo then,
+        // so it gets its confirmed text back.
+        inputPreview.revert()
         // Cancel discards the selected sticker, including an untouched placeholder.
         stickerView!!.removeCurrentSticker()
     }
@@ -261,13 +274,98 @@
             }
         }
 
+        // Started after the field is filled, so that filling it does not count as typing.
+        inputPreview.start()
     }
 
     override fun onKeyboardClosed() {
         inputLayout!!.translationY = 0f
         inputLayout!!.visibility = View.GONE
+        // Stopped before the field is cleared, so that clearing it does not count as typing.
+        inputPreview.stop()
         // Cleared so the next sticker opened does not show stale text.
         editText!!.setText("")
+    }
+
+    /**
+     * Shows the text of the input field on the selected text sticker while the user types. The
+     * sticker's last confirmed text is remembered, so that it can be put back when the input ends
+     * without a confirmation.
+     */
+    private inner class InputPreview : TextWatcher {
+
+        /** True only while the keyboard is up; changes of the field at other times are ignored. */
+        private var active = false
+
+        /** The sticker that shows unconfirmed text, or null if there is none. */
+        private var previewSticker: TextSticker? = null
+
+        /** The text previewSticker had before the preview touched it. */
+        private var confirmedText: String? = null
+
+        fun start() {
+            active = true
+        }
+
+        fun stop() {
+            active = false
+            revert()
+        }
+
+        /** Gives the text to the selected sticker for good; a later revert leaves it alone. */
+        fun confirm(text: String) {
+            show(text)
+            forget()
+        }
+
+        /** Puts the confirmed text back. Does nothing if no sticker is being previewed. */
+        fun revert() {
+            val textSticker = previewSticker ?: return
+            applyText(textSticker, confirmedText)
+            forget()
+            stickerView!!.update()
+        }
+
+        private fun show(text: String) {
+            val selected = stickerView!!.currentSticker as? TextSticker
+            // The selection can move to another sticker while the keyboard is up. The text always
+            // belongs to the selected one, so the sticker previewed before is restored.
+            if (selected !== previewSticker) {
+                revert()
+                previewSticker = selected
+                confirmedText = selected?.text
+            }
+            if (selected != null) {
+                // An empty field shows the confirmed text instead of an invisible sticker.
+                applyText(selected, if (text.isNotEmpty()) text else confirmedText)
+            }
+            stickerView!!.update()
+        }
+
+        private fun applyText(textSticker: TextSticker, text: String?) {
+            if (text == null) {
+                return
+            }
+            textSticker.text = text
+            textSticker.resizeText()
+        }
+
+        private fun forget() {
+            previewSticker = null
+            confirmedText = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (active) {
+                show(editText!!.text.toString())
+            }
+        }
     }
 
     companion object {
